The Sobel filter always samples neighbours exactly one pixel away, so on high-resolution input it responds mostly to very fine detail and noise. Let callers choose the sampling distance in pixels, changeable between frames. One pixel stays the default, and zero, negative or non-finite distances are rejected.

passShaderValues uploads 1f / width and 1f / height as the offset uniform, so the distance between the centre and its neighbours is fixed at one pixel whatever the resolution. On a large frame, a soft outline spreads over several pixels, and a one-pixel reach sees only a small part of that change while still picking up pixel noise. CXComicEffectFilter creates two ComicSobelFilter instances with no arguments, and neither can be tuned separately today.

The offset uniform already carries the sampling distance, so scaling it is enough. The shaders stay as they are, and so does the packed layout that ComicQuanticeFilter decodes. A gain on the gradients would only amplify noise along with edges, and would change what the packed values mean. I prefer a property to a constructor parameter because the value can then change between frames: passShaderValues recomputes the uniform on every call anyway. The no-argument construction keeps working, and the default of 1f gives the same uniform values as now.

For a 720 by 1280 input, the present code uploads about 0.00139 and 0.00078. With sampleStep at 1f the result is identical; at 2f it becomes about 0.00278 and 0.00156, which is two pixels on each axis. A step of 0f would collapse all the neighbours onto the centre and give zero gradients everywhere. A negative step only mirrors the kernel, which flips both gradients and leaves their squares and dot product unchanged, so it would look valid while meaning nothing new. The setter therefore rejects both, as well as NaN and infinity, and the previous value survives a rejected assignment.

The setter is probably called from the UI thread while rendering runs on the GL thread, so the property is volatile, and passShaderValues reads it once so that both axes use the same step. The header and the comment in passShaderValues both promise one pixel, so they need new wording. A test should pin down the default of 1f, the acceptance of 2f, and an IllegalArgumentException for 0f, -1f, NaN and infinity.

@@ -3,8 +3,8 @@
  * horizontal gradient into x, the squared vertical gradient into y, and their dot product mapped
  * by 0.5 × (1 + value) into z, keeping the input alpha. The vertex shader computes the eight
  * neighbour coordinates, which are interpolated, so the fragment shader only has to sample.
- * passShaderValues sets offset to one pixel, using the location that initShaderHandles looks up
- * first. ComicQuanticeFilter decodes this same layout.
+ * passShaderValues sets offset to sampleStep pixels, one by default, using the location that
+ * initShaderHandles looks up first. ComicQuanticeFilter decodes this same layout.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -16,6 +16,18 @@
 
     private val KEY_OFFSET = "offset"
     private var mOffsetHandle: Int = 0
+
+    /**
+     * Distance in pixels from the centre to the sampled neighbours. Larger values respond to
+     * broader, softer edges and less to fine detail. Takes effect the next time the shader values
+     * are passed. Must be positive and finite.
+     */
+    @Volatile
+    var sampleStep: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "sampleStep must be positive and finite: $value" }
+            field = value
+        }
 
     /**
      * Pos, Neg and Zero in each name give the sign of the x step and then the y step. With offset
@@ -89,8 +101,9 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // Recomputed from the current width and height on every call, so the sampling step stays
-        // one pixel after a size change.
-        GLES20.glUniform2f(mOffsetHandle, 1f / width, 1f / height)
+        // sampleStep pixels after a size change. Read once so that both axes use the same step.
+        val step = sampleStep
+        GLES20.glUniform2f(mOffsetHandle, step / width, step / height)
     }
 
 
